The row binding in the job list adapter works out three pieces of row text inside one long getView: the tag fields (with the 年 suffix and the type-to-view mapping), the relative time label ("刚刚", "N分钟前", "N小时前", "M月d日"), and the four detail lines. Because these rules are mixed with view lookups and read the system clock directly, they cannot be checked without inflating a row or waiting on real time. The rules should be reachable on their own, with the clock passed in, and every row should still look exactly as it does today.

Today getView does everything for a row in one pass. After looking up or reusing the view holder, it binds the avatar, the names and the button. It then clears yearText, tagView1 and tagView5 and walks the tag JSON array to fill them. Next it builds a float hour count from new Date() and info.getDate() and picks one of four time labels. Finally it parses the content JSON array into four strings, and the loop after that shows or hides the detail views. The rules that decide what a row says sit in the middle of code that only works with real TextViews.

The cost is that none of these rules can be tried in isolation. The time label is the clearest case. It reads the clock through new Date(), so checking that 90 seconds gives "1分钟前", or that exactly 24 hours switches to the month-and-day form, means arranging a real Info with a date relative to whatever "now" happens to be. The tag mapping has enough small rules to deserve direct checks: type 0 gets 年, types 1 and 5 go to their own views, a missing tagType counts as 0, and a later entry of the same type overwrites an earlier one. The same goes for the detail lines, which are cut at four.

My plan is to lift each of these three computations into a package-private static method that takes plain inputs and returns plain strings. tagTexts takes the tag string and returns three texts in the order year, type 1, type 5. elapsedText takes the Date and a long for "now" and returns the label. detailLines takes the content string and returns four lines. getView then passes their results to the views, and System.currentTimeMillis() is the only point where the clock enters. Making them static and package-private lets a test in the same package call them without a fragment or an adapter instance, and keeps them off any public surface.

I considered leaving them as instance methods, or adding a clock field that a test could swap. Neither is needed. None of the three computations touches owner, the view holder or any adapter state. Passing now as a parameter is the smallest seam that makes the time rule deterministic. A clock field would add state to an adapter that currently holds only its owner.

I am leaving the button label in place on purpose. It is a single JSON field lookup with a fallback to R.string.master_invite. It sits next to the setTag call and has no thresholds or mappings worth pulling out. The avatar and name binding are straight copies from Info and stay as they are.

Behaviour has to stay identical, and that shapes the helper bodies. In the tag loop, a JSONException from getJSONObject(i) partway through leaves the views set by earlier entries in place, because they were already written. To keep that, tagTexts fills its result array entry by entry inside the try, logs the exception as before, and returns whatever it has filled. For example, [{"tagType":1,"value":"x"}, 3] sets tagView1 to "x" today and then throws on index 1. The new code returns {"", "x", ""} and binds the same thing. detailLines does the same: lines read before a failing getString stay, and lines that were never reached stay "".

For the tag input [{"tagType":0,"value":"3"},{"value":"5"}], the second entry has no tagType, so optInt gives 0. Today yearText ends up "5年" because the second write wins. tagTexts overwrites texts[0] in the same order and also yields "5年", with the other two texts "". The clearing step also keeps its effect. getView used to set all three views to "" before parsing. Now it always sets all three from the returned array, which starts as {"", "", ""}. A recycled row with an empty or unparsable tag is therefore still cleared.

The emptiness checks move from TextUtils.isEmpty to an explicit null-or-zero-length test. That is the same condition TextUtils.isEmpty applies, and it keeps the helpers free of android.text. With both uses gone, the TextUtils import becomes unused, so it goes too. The JSON classes stay because the button code and the helpers still use them.

elapsedText keeps the float arithmetic exactly: h is the difference divided by 3600000.0, cast to float, and m is h * 60. The branch order is also unchanged: "刚刚" when both are below 1, minutes when h < 1 and m >= 1, hours for 1 <= h < 24, and otherwise two SimpleDateFormat patterns "M" and "d" joined with 月 and 日. With a date 5,400,000 ms before now, today's code computes h = 1.5 and shows "1小时前". elapsedText(new Date(0), 5400000L) computes the same 1.5 and returns "1小时前". A date in the future still gives negative h and m and falls into the first branch, "刚刚". The last branch now returns instead of sitting in an else, which is equivalent because the earlier branches all return.

The old inline comment describing the time examples moves onto elapsedText as its doc comment, with a sentence about the now parameter. The tag and content comments move onto their helpers and now also state the partial-parse behaviour, which used to be implicit. The short comment left in getView only says that the three tag views are always set, so an empty text clears them. I am also extending the class comment to say that this row text comes from static helpers taking plain strings and a clock value. That keeps it from implying everything happens in getView.

Nothing a caller relies on changes. The constructor, indexOfItem, getCount, getItem and getItemId keep their signatures and bodies. The fragment's use of the adapter is the constructor and indexOfItem(selectedRecord), and both stay as they are. JobViewHolder only keeps a reference to the adapter. The displayed strings and the logging on parse errors all stay the same, so no layout or server format is involved.

Several edge cases stay exactly as they were, for good or ill. info.getDate() returning null still throws, now inside elapsedText instead of inline; I am not adding a guard. On Android, getString on a JSON null element yields the text "null", and that still becomes a visible detail line. A content array longer than four is capped with Math.min(arr.length(), 4), the same as the old if that set length to 4.

A test should pin down the boundaries of elapsedText with a fixed now: 59 seconds gives "刚刚", 90 seconds gives "1分钟前", 3,599,999 ms gives "59分钟前", 3,600,000 ms gives "1小时前", and a negative gap gives "刚刚". At 86,400,000 ms the result should switch to the month-and-day form. Because SimpleDateFormat uses the default time zone, that case should either set the default zone in the test or pick a date far from midnight. For tagTexts, the test should cover the missing tagType, an unknown type such as 7 being ignored, last-one-wins, and a partial failure. For detailLines, it should cover five entries trimmed to four, an empty string, and null.

One practical point still has to be checked: org.json in plain JVM unit tests under the Android build is probably a stub that throws. These tests will likely need Robolectric or a real org.json artifact on the test classpath. That is a build concern, not a reason to avoid the split.

@@ -1,6 +1,5 @@
 package com.calreria.wejumppro.infolist;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,8 @@
 
 /**
  * Reads owner.displayedRecords live on every call, so the owner must notify the adapter after
- * changing the list.
+ * changing the list. The tag texts, the time label and the detail lines of a row come from static
+ * helpers that take plain strings and a clock value, so they can be checked without a row view.
  */
 class JobListAdapter extends BaseAdapter {
 	final ResumeListFragment owner;
@@ -119,83 +119,15 @@
 				e.printStackTrace();
 			}
 		}
-		// tag is a JSON array of {tagType, value}. Type 0 gets the suffix 年, types 1 and 5 fill
-		// their views, and other types are ignored. A missing tagType reads as 0.
-		String tag = info.getTag();
-		viewHolder.yearText.setText("");
-		viewHolder.tagView1.setText("");
-		viewHolder.tagView5.setText("");
-		if (!TextUtils.isEmpty(tag)) {
-			try {
-				JSONArray ja = new JSONArray(tag);
-
-				int length = ja.length();
-				for (int i = 0; i < length; i++) {
-					JSONObject jo = ja.getJSONObject(i);
-					int tagType = jo.optInt("tagType");
-
-					String value = jo.optString("value");
-					if (tagType == 0) {
-						viewHolder.yearText.setText(value+"年");
-					} else if (tagType == 1) {
-						viewHolder.tagView1.setText(value);
-					} else if (tagType == 5) {
-						viewHolder.tagView5.setText(value);
-					} 
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		Date curDate = new Date();
-
-		Date date = info.getDate();
-
-		// Elapsed hours as a float, with m in minutes. For example, 90 s gives m = 1.5, shown as
-		// "1分钟前". 5,400,000 ms gives h = 1.5, shown as "1小时前". From 24 h on, month and day are
-		// shown, such as "3月7日". A date in the future gives negative values and is shown as "刚刚".
-		float h = (float) ((curDate.getTime() - date.getTime()) / 3600000.0);
-
-		float m = h * 60;// 60分钟
-
-		if (h < 1 && m < 1) {
-			viewHolder.timeText.setText("刚刚");
-		} else if (h < 1 && m >= 1) {
-			viewHolder.timeText.setText((int) m + "分钟前");
-		} else if (h >= 1 && h < 24) {
-			viewHolder.timeText.setText((int) h + "小时前");
-		} else {
-
-			SimpleDateFormat sdf = new SimpleDateFormat("M");
-
-			SimpleDateFormat sdf2 = new SimpleDateFormat("d");
-
-			String month = sdf.format(date);
-
-			String day = sdf2.format(date);
-
-			viewHolder.timeText.setText(month + "月" + day + "日");
-		}
-		// Up to four detail lines. Entries beyond the fourth are dropped.
-		String[] contentLines = { "", "", "", "" };
-
-		String contentJson = info.getContent();
-		if (!TextUtils.isEmpty(contentJson)) {
-			try {
-				JSONArray arr = new JSONArray(contentJson);
-				int length = arr.length();
-				if (length > 4) {
-					length = 4;
-				}
-				for (int i = 0; i < length; i++) {
-					String str = arr.getString(i);
-					contentLines[i] = str;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// All three tag views are always set, so an empty text clears a recycled row.
+		String[] tagTexts = tagTexts(info.getTag());
+		viewHolder.yearText.setText(tagTexts[0]);
+		viewHolder.tagView1.setText(tagTexts[1]);
+		viewHolder.tagView5.setText(tagTexts[2]);
+
+		viewHolder.timeText.setText(elapsedText(info.getDate(), System.currentTimeMillis()));
+
+		String[] contentLines = detailLines(info.getContent());
 		TextView[] textArr = new TextView[] { viewHolder.detailView0,
 				viewHolder.detailView1, viewHolder.detailView2,
 				viewHolder.detailView3 };
@@ -213,4 +145,84 @@
 		return convertView;
 	}
 
+	/**
+	 * tag is a JSON array of {tagType, value}. Returns the texts for types 0, 1 and 5 in that
+	 * order, each "" when absent. Type 0 gets the suffix 年 and other types are ignored. A missing
+	 * tagType reads as 0. A later entry of the same type wins, and on a parse error the entries
+	 * read before it are kept.
+	 */
+	static String[] tagTexts(String tag) {
+		String[] texts = { "", "", "" };
+		if (tag == null || tag.length() == 0) {
+			return texts;
+		}
+		try {
+			JSONArray ja = new JSONArray(tag);
+
+			int length = ja.length();
+			for (int i = 0; i < length; i++) {
+				JSONObject jo = ja.getJSONObject(i);
+				int tagType = jo.optInt("tagType");
+
+				String value = jo.optString("value");
+				if (tagType == 0) {
+					texts[0] = value + "年";
+				} else if (tagType == 1) {
+					texts[1] = value;
+				} else if (tagType == 5) {
+					texts[2] = value;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return texts;
+	}
+
+	/**
+	 * Elapsed hours as a float, with m in minutes. For example, 90 s gives m = 1.5, shown as
+	 * "1分钟前". 5,400,000 ms gives h = 1.5, shown as "1小时前". From 24 h on, month and day are
+	 * shown, such as "3月7日". A date in the future gives negative values and is shown as "刚刚".
+	 * now is passed in so the label does not depend on the clock.
+	 */
+	static String elapsedText(Date date, long now) {
+		float h = (float) ((now - date.getTime()) / 3600000.0);
+
+		float m = h * 60;// 60分钟
+
+		if (h < 1 && m < 1) {
+			return "刚刚";
+		} else if (h < 1 && m >= 1) {
+			return (int) m + "分钟前";
+		} else if (h >= 1 && h < 24) {
+			return (int) h + "小时前";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("M");
+
+		SimpleDateFormat sdf2 = new SimpleDateFormat("d");
+
+		return sdf.format(date) + "月" + sdf2.format(date) + "日";
+	}
+
+	/**
+	 * Up to four detail lines from a JSON array of strings. Entries beyond the fourth are
+	 * dropped, missing ones are "", and on a parse error the lines read before it are kept.
+	 */
+	static String[] detailLines(String contentJson) {
+		String[] lines = { "", "", "", "" };
+		if (contentJson == null || contentJson.length() == 0) {
+			return lines;
+		}
+		try {
+			JSONArray arr = new JSONArray(contentJson);
+			int length = Math.min(arr.length(), 4);
+			for (int i = 0; i < length; i++) {
+				lines[i] = arr.getString(i);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return lines;
+	}
+
 }
